Scroll fragments that load their content in pages have no way to say that the last page has arrived. Pulling up keeps asking for more, and the only remedy is to close the pull-up direction, which nothing here can open again after a pull-down refresh. Let a subclass report, when a load finishes, whether more content can follow. After the last page, pulling up should request nothing until a later load reports more. The subclass should be told when this changes, so it can show its own end mark. A direction closed deliberately stays closed, and existing completion calls behave as before.

The completion method here, onPullDownUpRefreshComplete, ends both directions and stamps the header with the current time. It takes no argument, so it can only say that a load is over. For a screen that shows its content in pages, the more useful fact is whether another page can follow, and the fragment has nowhere to record that.

The effect shows in onPullUpToRefresh, which calls loadMoreData unconditionally. Suppose the content has three pages. After the third one arrives the subclass calls onPullDownUpRefreshComplete, and the next pull-up runs loadMoreData again for a fourth page that does not exist. Each further pull does the same, unless every subclass keeps its own counter and returns early, in which case it must also remember to end the gesture.

The code does suggest a remedy, closePullUpRefresh, but it is a poor fit. It turns off the gesture and the automatic load together and has no counterpart that turns them back on. After the last page that looks right, yet a pull-down refresh starts the content over from the first page, and pulling up has to work again. A matching open method would have to decide what to do with the automatic load, and the fragment does not know whether that was on beforehand. Guessing there could start loads on screens that never asked for them.

So I prefer to treat the end of the content as a state of its own, separate from a deliberate close. A new completion method, onScrollPageLoadComplete, takes hasMore. It finishes the load through onPullDownUpRefreshComplete, so the header is stamped exactly as it is today, and then compares the reported state with mLastPageReached. Only when that state changes does it touch the pull-up setting or tell the subclass.

With the same three pages, the first two loads finish with true. The flag is already false, so nothing beyond the ordinary completion happens. The third finishes with false: mLastPageReached becomes true, setPullLoadEnabled(false) is called, and onLastPageChanged receives true. When the user then pulls down and the fresh first page finishes with true, the flag drops back, setPullLoadEnabled(true) is called and the hook receives false. The next pull-up reaches loadMoreData again.

Acting only on a change also protects subclasses that configure the public mPullRefreshScrollView themselves. If one has switched pull-up off directly and keeps reporting that more content exists, the setting is never switched on behind its back. Only a switch from the last page back to more content enables the gesture, and that is the case where this method disabled it in the first place.

A deliberate close needs a record too, otherwise a report of more content could reopen it. closePullUpRefresh therefore sets mPullUpClosed. Take a fragment that calls it and later finishes loads with false and then true. The last-page flag moves to true and back and the hook hears both changes, but setPullLoadEnabled is not called either time, so the direction remains off. The close method still makes the same two calls on the view.

Leaving the automatic-load setting alone has a consequence. The view may still ask for more when the bottom is reached, even with the gesture disabled; whether it does has to be checked in the view class. For that reason onPullUpToRefresh tests mLastPageReached before it calls loadMoreData, and this test is what actually keeps the promise. When it stops a request it must still end the gesture, because no load will come along to do so. I post that completion instead of calling it inside the callback, since the view may only mark itself as loading after its listener returns.

A load that fails needs no special treatment. The subclass goes on calling onPullDownUpRefreshComplete, which leaves mLastPageReached as it is. That is the sensible result: if a refresh fails while the old content is still on screen, its last page is still the last page. Adding a third outcome to the new method would only make callers spell out something the existing method already expresses.

Both flags describe one particular scroll view, so initUI clears them when it looks up a new one. Without that, a fragment whose view is rebuilt would pair a fresh view with an old end-of-content state, and pull-ups on it would be swallowed. Carrying a deliberate close over would also differ from today, where the close is applied only to the view that exists at the time. I do not call the hook during this reset, because the subclass has probably not set up its own views yet, and a freshly built layout carries no end mark from earlier. If no scroll view exists when a load finishes, the new method returns without recording anything, in line with the null checks the neighbouring methods make.

The hook has an empty body instead of being abstract. An abstract method would break every existing subclass, while most of them probably need nothing more than the gesture going quiet. It runs after the flag and the setting are in place, so a subclass that shows or hides an end mark acts on a settled state. It is also called only on a change, which means two successive reports of the last page do not add the mark twice.

A test should drive a small subclass that counts loadMoreData calls. It should pin down that a pull-up after a report of false leaves the count alone and still ends the gesture, that a later report of true lets the next pull-up through, and that the hook fires once per change. It should also cover a report of true after closePullUpRefresh, which must not enable the gesture, and a second initUI, after which a pull-up loads again. The footer's appearance when the gesture is disabled right after a completion is best checked by hand on a device, since it depends on how the view animates.

@@ -3,7 +3,9 @@
  * layout, and initUI finds the progress panel and the scroll view and registers this fragment as
  * its refresh listener. Pulling down calls loadNewData and pulling up calls loadMoreData. The
  * subclass then calls one of the completion methods to end the gesture, and the closePull methods
- * switch either direction off.
+ * switch either direction off. Paged content ends its loads with onScrollPageLoadComplete instead:
+ * once that reports the last page, pulling up no longer calls loadMoreData until a later load
+ * reports that more can follow.
  */
 package com.torsavel.postop.paitent.android.ui.acitivty.base.fragment;
 
@@ -30,6 +32,14 @@
 	protected String TAG = BaseScrollFragment.class.getName();
 	protected ScrollView actualScrollView;
 	public PullToRefreshScrollView mPullRefreshScrollView;
+	/**
+	 * True while the content in the current scroll view is known to end with its last page.
+	 */
+	private boolean mLastPageReached = false;
+	/**
+	 * True once closePullUpRefresh has been applied to the current scroll view.
+	 */
+	private boolean mPullUpClosed = false;
 
 	@Override
 	protected View initView(LayoutInflater inflater) {
@@ -49,6 +59,38 @@
 		}
 	}
 
+	/**
+	 * Ends a successful load of paged content, in the same way as onPullDownUpRefreshComplete, and
+	 * records whether another page can follow. A failed load should call
+	 * onPullDownUpRefreshComplete, which leaves the recorded state alone.
+	 *
+	 * @param hasMore false when the last page is now shown; pulling up then loads nothing until a
+	 *                later call passes true
+	 */
+	protected void onScrollPageLoadComplete(boolean hasMore) {
+		if (mPullRefreshScrollView == null)
+			return;
+		onPullDownUpRefreshComplete();
+
+		boolean reached = !hasMore;
+		if (mLastPageReached == reached)
+			return;
+		mLastPageReached = reached;
+		// A direction the subclass closed itself is never opened again from here.
+		if (!mPullUpClosed)
+			mPullRefreshScrollView.setPullLoadEnabled(hasMore);
+		onLastPageChanged(reached);
+	}
+
+	/**
+	 * Called when onScrollPageLoadComplete changes the last-page state. Does nothing by default; a
+	 * subclass can show or hide its own end mark here.
+	 *
+	 * @param reached true when the last page is now shown, false when more can follow again
+	 */
+	protected void onLastPageChanged(boolean reached) {
+	}
+
 	protected void onPullDownRefreshComplete() {
 		if (mPullRefreshScrollView != null) {
 			mPullRefreshScrollView.onPullDownRefreshComplete();
@@ -64,10 +106,12 @@
 	}
 
 	/**
-	 * Turns off both the pull-up gesture and the automatic load when the bottom is reached.
+	 * Turns off both the pull-up gesture and the automatic load when the bottom is reached. Later
+	 * calls to onScrollPageLoadComplete do not turn them on again.
 	 */
 	protected void closePullUpRefresh() {
 		if (mPullRefreshScrollView != null) {
+			mPullUpClosed = true;
 			mPullRefreshScrollView.setPullLoadEnabled(false);
 			mPullRefreshScrollView.setAutoLoadOnBottomEnabled(false);
 		}
@@ -100,6 +144,17 @@
 	 */
 	@Override
 	public void onPullUpToRefresh() {
+		if (mLastPageReached) {
+			// Nothing is left to load, so only the gesture has to end. Posted so that it runs after
+			// the view has finished notifying its listener.
+			mPullRefreshScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					onPullUpLoadComplete();
+				}
+			});
+			return;
+		}
 		loadMoreData();
 	}
 
@@ -118,6 +173,9 @@
 		tv_message = (TextView) viewRoot.findViewById(R.id.tv_message);
 		mPullRefreshScrollView = (PullToRefreshScrollView) viewRoot
 				.findViewById(R.id.scrollview);
+		// Both flags describe one scroll view, so a newly built one starts without them.
+		mLastPageReached = false;
+		mPullUpClosed = false;
 		mPullRefreshScrollView.setAwaysPullUpDownEnable(true);
 		actualScrollView = mPullRefreshScrollView.getRefreshableView();
 		// The listener is attached last, after the scroll view and its inner view are in place.
